When a reply typed into a push notification is not sent, the user gets no sign of it. The receiver gives up silently if the reply belongs to another account, if the text is blank or the chat is missing, if no auth token is stored, or if the server post fails. The notification is left exactly as it was, so its reply field stays stuck in the sending state and the typed text is lost from view. A reply that does not go out should release the notification for another try and show the typed text, clearly marked as not sent. Successful replies should behave as they do today.

The receiver closes the notification only when `postJson` reports success and there is a usable id. Every other outcome ends in a bare return or in falling past that `if`. That looks harmless, because the notification is still there, but Android treats an inline reply specially: once the user presses send, the system keeps the reply field in a progress state until the app updates or cancels that notification. Doing nothing is therefore the one response that leaves the interface stuck.

There are four ways to get there. The reply may be for an account other than the active one, the trimmed text or `chatId` may be blank, `readAuthToken` may give nothing, or the post may fail. All four look the same to the user: a spinner that never resolves and no hint that the message never left. The failed post matters most, since a phone with poor reception is a normal place to answer from a notification.

Cancelling on failure would stop the spinner, but it would also throw away the message being answered and look exactly like success. A toast would disappear quickly and still leave the field spinning. Posting the same notification again under the same id is what the platform expects, and the reply history that Android 7.0 introduced alongside inline replies is a natural place for the unsent text. The history normally shows what the user has sent, so the entry has to carry an explicit "Не отправлено" label, otherwise it would claim the opposite of what happened.

I don't want to rebuild the notification from scratch here. Its channel, title, style and actions are chosen where it is created, probably in `TaltenixNativePush`, which I know creates the intent aimed at this receiver. Copying those choices would give two places to keep in step. Instead I look up the notification among the app's active ones and recover a builder from it, so the content and the reply action come along as they are. I set only-alert-once on that builder so that a failed reply does not ring the phone a second time.

The account check currently returns before the reply text is read, so it has nothing to show at that point. I keep its condition exactly as it is but hold the result in `isOtherAccount`, and let it join the blank-text and missing-chat check further down. Nothing between the two does more than read values, so the order change has no effect of its own, and such a reply still ends before the thread starts and before any network call. The two failures inside the thread call the same helper, and since they stay inside the `try`, the broadcast is still finished on those paths.

Take a reply of "Буду в 10" with `notificationId` 42 and a post that fails. At present `success` is false, the condition `success && notificationId >= 0` is false, and notification 42 is untouched and keeps spinning. With the new lines the helper finds notification 42 and posts it again with the history entry "Не отправлено: Буду в 10", and the field accepts input again. If the post succeeds, the second branch sees 42 >= 0 and cancels, just as now.

A reply made only of spaces trims to an empty string. Today it returns at the blank check and leaves the field stuck. Now the notification is posted again without a new history entry, because there is no text worth keeping and a label with nothing after it would only puzzle. If the intent has no id, the default is -1 and the helper stops, since there is nothing to address. If the user swipes the notification away while the post is running, the lookup finds nothing and I deliberately do not bring it back.

The lookup also asks for a null tag, because the existing cancel call passes only an id and so already assumes an untagged notification. Below Android 7.0 the recovery and history calls do not exist, and neither does the inline field, so the helper returns early there. A second failure replaces the earlier unsent entry instead of stacking onto it; the latest attempt is the one the user cares about, and that keeps the helper small.

A test should pin each of the four outcomes to a notification that is still active under the same id, with the labelled text present whenever the text is not blank. It should also check that a successful post cancels and does not re-post, that a mismatched account never reaches `postJson`, and that a dismissed notification stays dismissed. The spinner itself belongs to the system interface, so that part still has to be checked by hand on a device.

@@ -2,13 +2,17 @@
  * Sends a quick reply typed into a push notification. The reply is dropped if it is for an account
  * other than the active one. Otherwise the text is read from RemoteInput and, on a background
  * thread, posted as a JSON text message with the stored auth token. The notification is cancelled
- * only after a successful post.
+ * only after a successful post. If the reply is not sent, the notification is posted again with the
+ * unsent text, so that its reply field stops showing progress and can be used again.
  */
 package ru.taltenix.twa
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -30,9 +34,9 @@
 
         // The reply is dropped only when both account ids are non-blank and differ. If either id
         // is blank, the reply goes ahead.
-        if (replyAccountId.isNotBlank() && activeAccountId.isNotBlank() && replyAccountId != activeAccountId) {
-            return
-        }
+        val isOtherAccount = replyAccountId.isNotBlank() &&
+            activeAccountId.isNotBlank() &&
+            replyAccountId != activeAccountId
 
         val replyResults = RemoteInput.getResultsFromIntent(intent)
         val replyText = replyResults?.getCharSequence("taltenix_reply_text")?.toString()?.trim().orEmpty()
@@ -40,8 +44,10 @@
         val messageId = intent.getStringExtra("messageId") ?: ""
         val notificationId = intent.getIntExtra("notificationId", -1)
 
-        // Blank text after trimming, or a missing chatId, ends here without any network call.
-        if (replyText.isBlank() || chatId.isBlank()) {
+        // A reply for another account, blank text after trimming, or a missing chatId ends here
+        // without any network call.
+        if (isOtherAccount || replyText.isBlank() || chatId.isBlank()) {
+            showReplyNotSent(context, notificationId, replyText)
             return
         }
 
@@ -51,8 +57,11 @@
         Thread {
             try {
                 val authToken = TaltenixNativePush.readAuthToken(context)
-                // Without a token nothing is sent and the notification stays.
-                if (authToken.isNullOrBlank()) return@Thread
+                // Without a token nothing is sent and the notification shows the unsent text.
+                if (authToken.isNullOrBlank()) {
+                    showReplyNotSent(context, notificationId, replyText)
+                    return@Thread
+                }
 
                 val body = JSONObject()
                     .put("chatId", chatId)
@@ -69,8 +78,11 @@
                     body,
                 )
 
-                // A failed post, or a missing notification id, leaves the notification showing.
-                if (success && notificationId >= 0) {
+                // A failed post keeps the notification and marks the text as unsent. A missing
+                // notification id leaves the notification as it is in either case.
+                if (!success) {
+                    showReplyNotSent(context, notificationId, replyText)
+                } else if (notificationId >= 0) {
                     NotificationManagerCompat.from(context).cancel(notificationId)
                 }
             } finally {
@@ -81,4 +93,25 @@
             start()
         }
     }
+
+    // Posts the notification again under the same id, because Android keeps the reply field in its
+    // sending state until the notification is updated. The unsent text goes into the reply history.
+    private fun showReplyNotSent(context: Context, notificationId: Int, replyText: String) {
+        // Inline replies and the builder calls below exist only from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (notificationId < 0) return
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // A notification that the user has already dismissed is not brought back.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return
+
+        val builder = Notification.Builder.recoverBuilder(context, shown.notification)
+            .setOnlyAlertOnce(true)
+        if (replyText.isNotBlank()) {
+            builder.setRemoteInputHistory(arrayOf<CharSequence>("Не отправлено: $replyText"))
+        }
+        manager.notify(notificationId, builder.build())
+    }
 }
